Hardware key presses and releases passed to the game room fragment are never handed on to the Unity player, so a game misses gamepad or keyboard input whenever another view holds focus. Hosts should be able to opt in to delivering them. Back and volume keys, and today's default behaviour, must stay unaffected.

Today `dispatchKeyEvent` passes an event to `unityPlayer?.injectEvent` only when its action is `ACTION_MULTIPLE`. An ordinary press or release has the action `ACTION_DOWN` or `ACTION_UP`, so the method returns null, which its documentation defines as not dispatched. A host that routes keys through this method therefore has no way to get a gamepad button into the game. The player can then only receive it through normal view focus, which probably fails when an overlay has taken that focus.

I make this a public property, `forwardHardwareKeys`, that is false by default, because a host may already rely on null for presses and releases. A property also lets the host switch forwarding on and off while the game runs, for example around a text field, which a fixed fragment argument would not allow. Forwarding every key would be simpler, but the game could then take the back and volume keys from the host. I therefore leave out every key for which `KeyEvent.isSystem` is true.

Switching the property off while a button is held is the awkward case: if the release were dropped, the game would see the button as stuck. I remember each forwarded press and let its release through whatever the property says by then. A release whose press was never forwarded still returns null. The record pairs `deviceId` with `keyCode`, so two controllers holding the same button do not cancel each other. Repeated presses simply add the same pair again.

With the property off, `KEYCODE_BUTTON_A` with `ACTION_DOWN` gives null before and after the change. With it on, the same event returns the result of `injectEvent`, and so does its release, while `KEYCODE_BACK` still gives null. Tests should pin down these cases, a switch-off between press and release, and `ACTION_MULTIPLE` reaching the player in either setting. It still has to be checked that hosts treat a non-null result as final, since otherwise a focused player view could receive the same key twice.

@@ -50,6 +50,15 @@
     private var bgTranslate = false
     private var callback: UnityCallback? = null
     /**
+     * When true, dispatchKeyEvent also passes key presses and releases to the player, except for
+     * system keys such as back and volume. May be changed at any time.
+     */
+    var forwardHardwareKeys = false
+    /**
+     * Device id and key code of each press passed to the player and not yet released.
+     */
+    private val forwardedKeys = mutableSetOf<Pair<Int, Int>>()
+    /**
      * Set when another game activity is created while the player still belongs to this fragment's
      * activity; cleared at the end of every resumeUnity.
      */
@@ -184,11 +193,19 @@
      * @return Boolean? 是否拦截，未分发时为 null
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean? {
-        // Only ACTION_MULTIPLE events reach the player; every other action returns null, meaning
-        // the event was not dispatched.
-        return if (event.action == KeyEvent.ACTION_MULTIPLE) {
-            unityPlayer?.injectEvent(event)
-        } else null
+        val key = event.deviceId to event.keyCode
+        val forward = when (event.action) {
+            KeyEvent.ACTION_MULTIPLE -> true
+            KeyEvent.ACTION_DOWN -> (forwardHardwareKeys && !event.isSystem).also {
+                if (it) forwardedKeys.add(key)
+            }
+            // A release follows its press, even if forwarding was switched off in between, so no
+            // key stays stuck in the game.
+            KeyEvent.ACTION_UP -> forwardedKeys.remove(key)
+            else -> false
+        }
+        // null means the event was not dispatched.
+        return if (forward) unityPlayer?.injectEvent(event) else null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
